Agent message bubbles with a configured border or corner radius can grow as the chat is used. Every time a row is bound again to another message, or to the same one, the extra padding inside the border is added on top of the padding left from the previous bind. After some scrolling, equal messages can therefore show different spacing, and a bubble can keep getting larger. An agent bubble should have the same padding however often its row has been reused, and that padding should be what a newly created row gets on its first bind today.

The fault is in how bindTextMessage applies the extra padding at its end. It computes paddingInsideBorder from the corner radius and border options, then calls setPaddingRelative with text.paddingStart + paddingInsideBorder, and does the same for the other sides. The starting value is whatever the view holds at that moment. That is correct only if the view still has its original padding, and nothing in the method makes sure of it.

A view holder in a RecyclerView is meant to be bound many times. ChatAdapter creates this holder and then handles it by type, so the same instance will normally receive several messages over its life. On the second bind, findViewById returns the same MarkdownTextView, whose padding already includes the amount from the first bind. The method reads that enlarged value and adds to it again, so a relative operation is repeated where the result should be absolute.

The existing comment gives a convenient example: start padding 8 with an inside padding of 4 becomes 12. That holds for the first bind. With the present lines, and a background that does not touch the padding, the second bind reads 12 and sets 16, and the third sets 20. With the new lines, each bind first puts the start padding back to 8, so the later addition gives 12 on the first, second and third bind alike. The other sides follow the same pattern.

When the helper returns null or 0, the addition changes nothing, so unstyled bubbles do not drift. There is one more case, which concerns options that change while a holder is alive. If a row is bound with an inside padding of 4 and later with 0, the present code leaves start padding at 12, because adding 0 to 12 keeps the old extra. Restoring first gives 8, which is what a fresh row would show under the second configuration.

The fix needs the padding the layout gives the message view, taken before any bind has changed it. The right moment is construction of the holder, directly after the row is inflated and before bindTextMessage can run. I look up the message view once as a property, bubbleText, and read its four padding values into a small private class, LayoutPadding. The property order matters, since Kotlin runs initializers from top to bottom, so bubbleText has to be declared before layoutPadding. The bind then uses bubbleText instead of searching the row again.

The more obvious fix would be to leave the start of the method alone and set the final padding to the captured value plus paddingInsideBorder. I decided against that because of how Android treats backgrounds. When a view is given a background whose drawable defines its own padding, the view takes over that padding. The method sets backgrounds during the bind, before it reaches the padding step, and I cannot assume that none of those drawables defines padding. If one does, the present first bind adds the inside padding to the drawable's values, and a final sum based only on the layout values would change how a fresh row looks.

Restoring at the very beginning avoids that question. From there the method runs through the same steps as a first bind: a background may or may not replace the padding, and the inside padding is added to whatever results. Every later bind therefore starts with the padding that the first one had. The addition itself can stay relative, and only the comment above it has to say which padding it builds on.

I also considered remembering the amount added last time and subtracting it on the next bind. That breaks in the same background case: if a drawable has replaced the padding in between, the subtraction takes away something that is no longer there. A flag that applies the inside padding only once per holder is no better, since it loses the padding when a new background replaces it and ignores a changed border configuration. Absolute values captured once need no such bookkeeping.

Layout direction deserves care, because the code works with start and end rather than left and right. LayoutPadding reads paddingStart and paddingEnd and writes them back through setPaddingRelative, the same relative API that the padding step uses. A right-to-left row therefore keeps its start and end values on their proper sides. Top and bottom do not depend on direction.

Nothing changes for the caller. ChatAdapter passes itself, the parent, the activity and the style to the constructor, and the constructor keeps those parameters; the signature of bindTextMessage also stays as it is. The cost is four stored integers per holder and one more setPaddingRelative call per bind. The header comment describes the order of the steps, so it has to mention that the layout padding is restored first.

A test should bind one holder twice with a border configuration that yields a positive inside padding, and assert that all four padding values after the second bind equal those after the first. A second case should bind with such a border and then without one, and compare the result with a fresh holder bound only without it. It is also worth comparing a reused holder with a new one for the default bubble, since that is the path where a drawable's own padding could play a part.

@@ -1,13 +1,15 @@
 /*
- * Binds a human agent's text message into a chat row. If no custom agent bubble background is
- * available, it first puts in a tinted default bubble. It then applies the remote chat text
- * styling and sets the message text, as markdown or as plain text. After that it applies any
- * custom font and background from the agent bubble options. Last, it sets the timestamp, the agent
- * header, extra padding inside the border, and the accessibility role.
+ * Binds a human agent's text message into a chat row. Rows are reused, so each bind first restores
+ * the padding that the layout gives the message view. If no custom agent bubble background is
+ * available, it then puts in a tinted default bubble. Next it applies the remote chat text styling
+ * and sets the message text, as markdown or as plain text. After that it applies any custom font
+ * and background from the agent bubble options. Last, it sets the timestamp, the agent header,
+ * extra padding inside the border, and the accessibility role.
  */
 package co.lorbemex.android.app.chat.viewholders
 
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
@@ -34,12 +36,23 @@
         ujetStyle,
         inflateView(activity, parent, R.layout.ujet_view_chat_message_human_agent)
 ) {
+    private val bubbleText: MarkdownTextView = itemView.findViewById(R.id.message)
+
+    // Read once, before any bind has changed the view. It must stay below bubbleText, because
+    // property initializers run in the order of declaration.
+    private val layoutPadding = LayoutPadding(bubbleText)
+
     fun bindTextMessage(message: HumanAgentChatMessage,
                         isFirstItem: Boolean,
                         isLastItem: Boolean,
                         timestampOpened: Boolean,
                         markdownEnabled: Boolean) {
-        val text = itemView.findViewById<MarkdownTextView>(R.id.message)
+        val text = bubbleText
+        // A reused row still has the inside padding of its previous bind. This has to happen before
+        // any background is set, because a drawable with its own padding replaces the view's
+        // padding, and that result must be kept.
+        layoutPadding.restore(text)
+
         val agentMessageBubbles = StylesOptionsHolder.ujetStylesOptions?.chatStyles?.agentMessageBubbles
 
         // The fallback runs only when StyleUtil reports that the configured colour, radius and
@@ -79,8 +92,10 @@
             agentMessageBubbles?.border
         ) ?: 0
 
-        // Each side grows by the same amount, added to the view's current padding; for example,
-        // start padding 8 with an inside padding of 4 becomes 12.
+        // Each side grows by the same amount. It is added to the layout padding restored at the
+        // start of this bind, or to the padding of a background drawable that has replaced it since.
+        // For example, start padding 8 with an inside padding of 4 becomes 12, however often the
+        // row is bound.
         text.setPaddingRelative(
             text.paddingStart + paddingInsideBorder,
             (text.paddingTop + paddingInsideBorder),
@@ -97,4 +112,20 @@
             announcementId = adapterPosition
         )
     }
+
+    /*
+     * Holds the padding a view has at the time of construction, so that it can be put back later.
+     * Start and end are used instead of left and right, to match the relative padding set in
+     * bindTextMessage.
+     */
+    private class LayoutPadding(view: View) {
+        private val start = view.paddingStart
+        private val top = view.paddingTop
+        private val end = view.paddingEnd
+        private val bottom = view.paddingBottom
+
+        fun restore(view: View) {
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+    }
 }
